When a user taps a row's status icon to activate or deactivate a PEIG instance and the session has expired, the service answers with a logout. The screen then authenticates again and reloads the list, but the tap is never sent again. The list comes back unchanged, as if the tap did nothing, even though the code comment claims the requested change is reflected. The requested action, including revoke, should be carried out once the user is logged in again. It must not retry without end if the service keeps answering with a logout.

Today each of the three actions, activatePeig, deactivatePeig and revokePeig, passes its own anonymous Handler to the service. Each handler dismisses the loading dialog and reads the "result" parcelable. If the result is OK it calls readMyPeigIds. If it is a logout it calls remoteAuthenticate. The three handler bodies are copies of one another and differ only in blank lines.

The fault shows in onFinishRemoteAuthenticate. After authenticating again it only calls readMyPeigIds. Its comment says this is "so the change the user asked for is reflected", but the change was never made. The service refused the call with a logout, and nothing remembers which instance was tapped or which action was asked for. The read therefore brings back the same state the user just tried to change.

Take an example. Instance X is inactive, so its title is red and its status image is ic_block. The user taps the image. The click listener sees isPeigActive() false and calls activatePeig(X). The service answers with a logout, so the handler calls remoteAuthenticate. onFinishRemoteAuthenticate then calls readMyPeigIds, and onFinishReadMyPeigIds feeds updateView. X is still inactive and still red. The user has to notice this and tap again.

The fix is to remember the interrupted action and run it again after authentication. I keep the action and its instance in two fields, pendingAction and pendingPeig, and use small int constants ACTION_ACTIVATE, ACTION_DEACTIVATE and ACTION_REVOKE, with ACTION_NONE meaning nothing is pending. A logout answer stores the pair before calling remoteAuthenticate. onFinishRemoteAuthenticate takes the pair, clears both fields and dispatches to the matching method. If nothing is pending it falls back to readMyPeigIds, as it does today. The retry then ends in readMyPeigIds on success, just like a first-time success, so the list is refreshed.

I considered a Runnable for the pending action, since it would need no constants. An int plus the instance is easier to read in the debugger and keeps the dispatch in one switch. It also states the action plainly at the point where the logout is handled.

All three handlers need the same new behaviour, so I move their common body into one private method, handleActionResult. It takes the message, the action constant and the instance. Each handler's handleMessage then becomes a single call to it. Changing three copies the same way invites them to drift apart. Revoke is included even though nothing in this class calls revokePeig yet, because its handler has the same logout path and would lose the request in the same way.

The retry must not loop. If the service still answers with a logout after authenticating again, a naive version would store the action, authenticate and retry without end. I add a retryingPendingAction flag. onFinishRemoteAuthenticate sets it just before the retried call. handleActionResult reads it into a local and clears it as the answer arrives. If that answer is a logout and the local shows a retry, the action is not stored again and only remoteAuthenticate runs. Its onFinishRemoteAuthenticate then finds nothing pending and calls readMyPeigIds, which is exactly today's behaviour. Every user tap therefore causes at most two service calls and two authentications.

Because the flag is cleared whenever any answer arrives, OK, logout or anything else, a stale true cannot mark a later, independent tap as a retry. The one window is between setting the flag and the retried call's answer. The loading dialog is shown during that time, which probably keeps the user from tapping another row.

I deliberately do not check the Result passed to onFinishRemoteAuthenticate before retrying. Whether a failed authentication still reaches that callback, and what isOK means there, depends on the base class and probably still has to be checked. The retry guard already bounds the damage: if authentication failed, the retried call probably gets another logout, and the flow ends in a plain read as today.

The retry uses the PeigInstanceData captured at tap time, and only its getPeigId is sent. The id does not change across a reload, so a stale object is fine. The choice between activate and deactivate is also kept from the tap. That choice is the user's intent; re-deriving it from fresh data could invert it if the state changed meanwhile. Answers that are neither OK nor logout still do nothing beyond dismissing the dialog, as before. The rest of the handler stays the same: the null check on getData, the two System.out lines and the OK branch. The activatePeig Javadoc and the comment in onFinishRemoteAuthenticate both describe the old flow and need to say that the action is repeated once.

Under the new lines the example goes like this. The user taps X while logged out. activateMyPeig answers with a logout, and handleActionResult finds wasRetry false. It stores ACTION_ACTIVATE and X, then calls remoteAuthenticate. onFinishRemoteAuthenticate takes the pair, clears it, sets the flag and calls activatePeig(X). The answer is OK, so readMyPeigIds runs and updateView draws X green with ic_done. In a second example, deactivating Y keeps hitting a logout. The first logout stores ACTION_DEACTIVATE and Y. The retry clears the flag, finds wasRetry true and stores nothing. remoteAuthenticate then leads to onFinishRemoteAuthenticate with ACTION_NONE, which ends in readMyPeigIds. That is two calls and no loop.

A Robolectric test in the style of RemoteTest should fake an activate answer with a logout, then an OK, and assert that the service receives a second activate for the same id before the final read. A second test should fake two logouts in a row and check that only two activate calls are made. A third should check that a plain authentication with nothing pending still only re-reads the ids. The callers still compile: EXTRA_RESULT and the activity's public surface stay the same, and onCreate's handling of the intent extra is not touched.

@@ -57,6 +57,23 @@
 	 * Current data; set from the intent in onCreate and replaced on each successful read.
 	 */
 	private Result result;
+
+	/**
+	 * Action that got a logout answer and is sent again once after authentication; ACTION_NONE
+	 * when nothing is pending.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ACTIVATE = 1;
+	private static final int ACTION_DEACTIVATE = 2;
+	private static final int ACTION_REVOKE = 3;
+
+	private int pendingAction = ACTION_NONE;
+	private Result.PeigInstanceData pendingPeig = null;
+
+	/**
+	 * True while the repeated action runs, so a second logout does not queue it again.
+	 */
+	private boolean retryingPendingAction = false;
 
 	/**
 	 * view elements
@@ -325,7 +342,7 @@
 
 	/**
 	 * Success re-reads the ids so the list shows the new state; a logout result authenticates
-	 * first, which then re-reads.
+	 * first and then sends the same action once more.
 	 */
 	private void activatePeig(final Result.PeigInstanceData peigInstance) {
 		
@@ -335,25 +352,7 @@
 		.activateMyPeig(getString(R.string.endpoint), peigInstance.getPeigId(), 
 				new Handler() {
 					public void handleMessage(android.os.Message msg) {
-
-						dismissLoadingDialog();
-						
-						if (msg.getData() != null)
-						{
-
-							Result result = msg.getData().getParcelable("result");
-
-
-							System.out.println("# result.isOK() = "+result.isOK());
-							System.out.println("# result.isLogout() = "+result.isLogout());
-
-							if (result.isOK()) {
-								readMyPeigIds();
-							} else if (result.isLogout()) {
-								remoteAuthenticate();
-							}
-						}
-
+						handleActionResult(msg, ACTION_ACTIVATE, peigInstance);
 					}
 				});
 
@@ -370,26 +369,7 @@
 		.deactivateMyPeig(getString(R.string.endpoint), peigInstance.getPeigId(), 
 				new Handler() {
 					public void handleMessage(android.os.Message msg) {
-
-						dismissLoadingDialog();
-						
-						
-						if (msg.getData() != null)
-						{
-
-							Result result = msg.getData().getParcelable("result");
-
-
-							System.out.println("# result.isOK() = "+result.isOK());
-							System.out.println("# result.isLogout() = "+result.isLogout());
-
-							if (result.isOK()) {
-								readMyPeigIds();
-							} else if (result.isLogout()) {
-								remoteAuthenticate();
-							}
-						}
-
+						handleActionResult(msg, ACTION_DEACTIVATE, peigInstance);
 					}
 				});
 
@@ -408,25 +388,7 @@
 		.revokeMyPeig(getString(R.string.endpoint), peigInstance.getPeigId(), 
 				new Handler() {
 					public void handleMessage(android.os.Message msg) {
-
-						dismissLoadingDialog();
-
-						if (msg.getData() != null)
-						{
-
-							Result result = msg.getData().getParcelable("result");
-
-
-							System.out.println("# result.isOK() = "+result.isOK());
-							System.out.println("# result.isLogout() = "+result.isLogout());
-
-							if (result.isOK()) {
-								readMyPeigIds();
-							} else if (result.isLogout()) {
-								remoteAuthenticate();
-							}
-						}
-
+						handleActionResult(msg, ACTION_REVOKE, peigInstance);
 					}
 				});
 	}
@@ -435,11 +397,71 @@
 
 
 
+	/**
+	 * Shared handling of the service answer for activate, deactivate and revoke.
+	 */
+	private void handleActionResult(android.os.Message msg, int action, Result.PeigInstanceData peigInstance) {
+
+		dismissLoadingDialog();
+
+		boolean wasRetry = retryingPendingAction;
+		retryingPendingAction = false;
+
+		if (msg.getData() != null)
+		{
+
+			Result result = msg.getData().getParcelable("result");
+
+
+			System.out.println("# result.isOK() = "+result.isOK());
+			System.out.println("# result.isLogout() = "+result.isLogout());
+
+			if (result.isOK()) {
+				readMyPeigIds();
+			} else if (result.isLogout()) {
+				// Only the first logout queues the action; a logout on the retry just
+				// authenticates and re-reads, so the flow cannot loop.
+				if (!wasRetry) {
+					pendingAction = action;
+					pendingPeig = peigInstance;
+				}
+				remoteAuthenticate();
+			}
+		}
+	}
+
+	private void runAction(int action, Result.PeigInstanceData peigInstance) {
+		switch (action) {
+			case ACTION_ACTIVATE:
+				activatePeig(peigInstance);
+				break;
+			case ACTION_DEACTIVATE:
+				deactivatePeig(peigInstance);
+				break;
+			case ACTION_REVOKE:
+				revokePeig(peigInstance);
+				break;
+			default:
+				readMyPeigIds();
+				break;
+		}
+	}
+
 	@Override
 	void onFinishRemoteAuthenticate(Result result) {
-		// Re-reads the ids after a logout forced a new login, so the change the user asked for is
-		// reflected.
-		readMyPeigIds();
+		// After a logout forced a new login, the action the user asked for is sent again once, so
+		// the change really happens; with nothing pending the ids are simply re-read.
+		int action = pendingAction;
+		Result.PeigInstanceData peigInstance = pendingPeig;
+		pendingAction = ACTION_NONE;
+		pendingPeig = null;
+
+		if (action != ACTION_NONE && peigInstance != null) {
+			retryingPendingAction = true;
+			runAction(action, peigInstance);
+		} else {
+			readMyPeigIds();
+		}
 	}
 	
 	@Override
